When NoteBatchProtocol is told not to fail on notes the server no longer has, those notes are silently skipped, so callers cannot tell which requested notes are gone. Callers should be able to learn, after the request, which of the ids they asked for came back missing.

Today `handleJson` collects the ids of returned notes in `found`. It compares them with `mNoteIds` only when `mThrowExIfNotExist` is set, and then it throws 80000 for the first missing id. With the flag off, the set is dropped and nothing records which ids were absent. Several callers construct the protocol with `throwExIfNotExist` false, for example the activity fetch and the notes updater. They have no way to act on deleted notes, for instance by dropping them from local lists, short of querying the note store again and guessing.

The comparison is already there, so I compute the missing ids every time into a new `mMissingNoteIds` list and keep them. A public `getMissingNoteIds()` returns a copy of that list. The throwing path then just checks whether the list is non-empty and throws for its first entry. That keeps the old exception, code and message exactly. I considered making the exception carry all missing ids, but `XddException` is built from a code and a message elsewhere, and changing its message would alter text that callers may show. A getter is the least intrusive option, and it also works when the exception is thrown, because the list is filled before the throw.

Edge cases: when `mNoteIds` is empty, `execute` returns early, `handleJson` never runs, and the list stays empty, which is correct since nothing was missing. A null `data` array now leaves every requested id in the missing list. Before, it either threw for the first id or silently did nothing. The list is cleared at the start of the comparison, so reusing an instance does not accumulate stale ids. If `checkCancel` aborts the loop, the comparison is never reached and the list is not updated. Order follows `mNoteIds`, which is the deduplicated request order. A test should pin the non-throwing case, the throwing case with the unchanged message, and the empty-request case.

Example: the ids a, b and c are requested and the server returns a and c. With the flag off, the current code does nothing visible. After the change, `getMissingNoteIds()` gives [b]. With the flag on, both versions throw 80000 with "Note b does not exist.", and the getter also reports [b].

@@ -32,6 +32,7 @@
     private final boolean mIsDeleteComment;
     private final boolean mThrowExIfNotExist;
     private final boolean mForSearch;
+    private final List<String> mMissingNoteIds = new ArrayList<String>();
 
     public NoteBatchProtocol(Collection<String> noteIds, boolean isDeleteComment) {
         this(noteIds, isDeleteComment, true, false);
@@ -110,12 +111,23 @@
         if (!userIds.isEmpty()) {
             UserProtocol.fetchUsers(userIds, false);
         }
-        if (mThrowExIfNotExist) {
-            for (String id : mNoteIds) {
-                if (!found.contains(id)) {
-                    throw new XddException(ERROR_NOTE_NOT_EXIST, "Note " + id + " does not exist.");
-                }
+        mMissingNoteIds.clear();
+        for (String id : mNoteIds) {
+            if (!found.contains(id)) {
+                mMissingNoteIds.add(id);
             }
         }
+        if (mThrowExIfNotExist && !mMissingNoteIds.isEmpty()) {
+            String id = mMissingNoteIds.get(0);
+            throw new XddException(ERROR_NOTE_NOT_EXIST, "Note " + id + " does not exist.");
+        }
+    }
+
+    /**
+     * Requested ids the server did not return in the last handled answer, in request order.
+     * Empty when nothing was missing or no request was made.
+     */
+    public List<String> getMissingNoteIds() {
+        return new ArrayList<String>(mMissingNoteIds);
     }
 }
